Opening and closing the payment popup costs the host activity's window more than it should. Every alpha change reaches the window as two separate updates, even when nothing differs. The first one also leaves the window asking for a dim layer behind it, and closing the popup never withdraws that, so the system keeps compositing the layer while the activity is opaque again. Each alpha change should cost at most one window update, and none when nothing changes. A dim request made by the popup should end when the window returns to full alpha, while one the host already had must survive.

The work that matters in this popup is not in its two buttons but in backgroundAlpha, because that method touches the window of the whole activity and not just the small popup window. It runs at least once per popup, from the dismiss listener with 1.0f, and both activities that build this popup also call it with 0.5f. So one round of opening and closing goes through it twice, right when the popup is animating and the main thread has least to spare.

Today the method reads the attributes, stores the alpha, calls setAttributes and then calls addFlags with FLAG_DIM_BEHIND. On Android both of those calls dispatch the window attributes, so each one pushes an update for the activity's window. The layout pass that follows is probably folded into one frame, but the dispatch itself is done twice, synchronously, for what is logically a single change.

The second cost lasts longer. FLAG_DIM_BEHIND asks the system to put a dim layer behind the window that carries it. The present code adds the flag whatever alpha it receives, including the 1.0f that is meant to put things back, and nothing in the method takes it off. After the first popup closes, the activity is opaque again but still asks for a full-screen layer that an opaque window hides. That is composition work for as long as the activity lives, bought by a popup that is gone.

Take a host window with alpha 1.0f and flags 0x100, where FLAG_DIM_BEHIND is 0x2. Under the present lines backgroundAlpha(0.5f) gives alpha 0.5f and flags 0x102 after two updates. The dismissal gives alpha 1.0f and flags 0x102 after two more. That makes four updates, with the dim bit left behind.

Under the new lines the same opening gives alpha 0.5f and flags 0x102 in one update, and the popup remembers that it set the bit. The dismissal gives alpha 1.0f and flags 0x100 in one update. Two updates in total, and the window ends exactly as it started.

A second example is a popup that is shown and closed without anyone dimming the host. Today the dismissal still issues two updates and turns the dim flag on for a window that never needed it. With the new code the wanted alpha is 1.0f, the current alpha is 1.0f and no flag is owed, so the method returns before it touches the window.

The simplest fix would be to keep addFlags and add a matching clearFlags on the way back. I reject that because each of them dispatches on its own, so the doubled update would stay. Writing alpha and flags into the same LayoutParams and calling setAttributes once covers both concerns. I also don't want to clear the flag unconditionally at full alpha: an activity styled like a dialog may carry FLAG_DIM_BEHIND from its theme, and a popup has no business removing it. Hence the dimFlagAdded field, which is set only when this popup turns the bit on.

The comparison has to come after the new flags are worked out, not before. A popup whose host is somehow back at 1.0f already may still owe the removal of its flag, and checking alpha alone would skip that. Comparing both alpha and flags makes the early return safe there. It does assume that the attributes object reflects what the window has really been given; code elsewhere that alters that object without applying it would no longer be flushed by this method. I think that is unlikely, but it is worth a look in the activities.

Two popups on one activity also need to come out right. If the first one adds the bit and the second finds it present, only the first owns it. Should the second close first, alpha returns to 1.0f and the bit stays until the first closes. Should the first close first, alpha and bit are both restored, and the second has nothing left to do. Alpha behaves in that overlap as it does now, since any dismissal already sets it to 1.0f.

Reusing a single popup instance works as well. The field is reset when the bit is dropped, so a later backgroundAlpha(0.5f) adds it afresh and the next dismissal removes it again. I treat any value of 1.0f or above as opaque, and anything below it as translucent and in need of the dim layer, which keeps the 0.5f calls exactly as they are in effect.

There is one difference a caller can notice. After dismissal, or after calling backgroundAlpha(1.0f) directly, the window no longer carries a dim flag that it lacked beforehand. For an opaque activity nothing looks different, because the layer sat behind it. For a translucent one, whatever is behind is no longer left darkened, which is what a restore should mean. The method keeps its name, signature and visibility, so both activities compile as they are. The comments that describe it change with it, since they speak of always adding the flag and of being called with 1.0f.

A test should pin the state of the window rather than speed. With a plain activity, 0.5f must give alpha 0.5f with the dim bit set, and dismissal must give 1.0f with the bit clear. With a host that has the bit from the start, it must still be set after dismissal. Counting onWindowAttributesChanged calls in a test activity would show one per real change and zero for a repeated value or for a popup that closes without having dimmed anything.

@@ -2,7 +2,8 @@
  * Shows a bottom popup offering two payment choices and reports the tapped one to an
  * OnSelectPayListener as an integer code. The constructor casts the context to Activity, inflates
  * the layout and configures the window. Each click reports its code and then dismisses the popup,
- * and the dismiss listener restores the host window's alpha to 1.
+ * and the dismiss listener restores the host window's alpha to 1 and takes back the dim flag if
+ * this popup added it. Every change of the host window is sent as a single attribute update.
  */
 package com.obdelia.cartoon.view.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,10 +23,16 @@
 
 public class SelectPayPopWindow extends PopupWindow implements View.OnClickListener {
 
+    // From this alpha on the host window hides whatever is behind it, so a dim layer is wasted.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private Context context;
     private Activity activity;
     private View inflate;
     private OnSelectPayListener listener;
+    // True while the host window carries FLAG_DIM_BEHIND because of this popup. A flag that the
+    // host had before is not ours and must not be removed.
+    private boolean dimFlagAdded;
 
     public SelectPayPopWindow(Context context, OnSelectPayListener listener) {
         super(context);
@@ -53,7 +61,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f);
+                // Also drops the dim flag, so no dim layer outlives the popup.
+                backgroundAlpha(OPAQUE_ALPHA);
             }
         });
 
@@ -86,15 +95,40 @@
     }
 
     /**
-     * Sets the host activity window's alpha and adds FLAG_DIM_BEHIND. Within this class it is
-     * called only with 1.0f, from the dismiss listener.
+     * Sets the host activity window's alpha. Below full alpha the window also gets
+     * FLAG_DIM_BEHIND; at full alpha the flag is removed again if this popup added it. Within
+     * this class it is called only with OPAQUE_ALPHA, from the dismiss listener.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int flags = updateDimFlag(lp.flags, bgAlpha);
+        if (lp.alpha == bgAlpha && lp.flags == flags) {
+            return;
+        }
+        // Alpha and flags go out together, because each setAttributes, addFlags or clearFlags
+        // call is a window update of its own.
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.flags = flags;
+        window.setAttributes(lp);
+    }
 
+    /**
+     * Returns the window flags that fit bgAlpha and records whether this popup owns the dim flag.
+     */
+    private int updateDimFlag(int flags, float bgAlpha) {
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (bgAlpha < OPAQUE_ALPHA) {
+            if ((flags & dimFlag) == 0) {
+                dimFlagAdded = true;
+            }
+            return flags | dimFlag;
+        }
+        if (dimFlagAdded) {
+            dimFlagAdded = false;
+            return flags & ~dimFlag;
+        }
+        return flags;
     }
 
     public interface OnSelectPayListener {
